The quiz play test covers stage 1 only when it is played to the end. Nothing checks a stage that is half filled. If the game charged the ink on the first tap, or showed the complete page too early, the finished stage would look the same and the test would still pass. Please cover the half-way point of stage 1 as well. With only the first answer character tapped, the stage must be unsolved and still open, no ink may be gone from the local count, and the server must not report stage 1 as passed.

The class holds one case, and its doc comment sums it up: stage 1 played by tapping its two answer characters, then solved, shown passed, one ink spent, progress uploaded. All of these are facts about the finished stage. The case ends by polling until `games.ink()` equals `serverInkBefore - 1` and until the downloaded `mainModeProgress` equals 1. Both polls describe where the values arrive, and neither says when they were allowed to move.

That leaves a gap around the rule a player would care about most, which is that ink is the price of a finished stage. Suppose the local count is 10 before the quiz opens. After both taps the present case is satisfied with 9. It is satisfied whether the ink goes on completion, on the first tap, or already when the quiz opens, because all three give 9 at the end. The same holds for a complete page that appears one tap too early.

I want a case that stops after the first chip. With the same 10 at the start, it expects the local count to be still 10 once the looper has idled. A game that charged on the first tap or on opening would give 9 there and fail, while correct behaviour passes. The count before the quiz has to be taken after `ink.hasInk()` holds, since otherwise it could be read before the ink is loaded and the comparison would mean little.

The other half-way facts are about the grid and the page. `grid.isSolved` has to be false, and `QuizHost.isComplete(quiz)` has to be false. For the blanks I only assert that they are not all `GridItemView.State.RIGHT`, because the second one is still empty. I deliberately do not assert a state for the first blank: whether the game judges a blank as soon as it is filled, or only when its idiom is full, is a separate question that this case should not settle by accident.

The server side needs some care, because the absence of an upload cannot be polled for. I therefore read the progress once after the tap and assert that it is not 1. I use `assertNotEquals` with 1 and do not demand 0, since the safe call on the download result means the value may also be null, and null is just as good an answer for a stage that is not passed. A wrong upload that arrives later than this read would escape, so the local checks carry most of the weight. I leave the server's ink out, as I understand it can lag behind the local count, and an exact comparison half-way could then fail for no good reason.

Both cases now need the server's progress, so I give that lookup one small private function, `serverProgress`, and let the existing poll use it too. The poll still waits for the same value, 1, from the same download, so the existing case loses nothing. The alternative was to put the half-way checks between the two taps of the existing case. I prefer a separate case, because a failure then names the half-filled stage directly, and the existing case keeps playing its taps exactly as it does today.

Stopping half-way also keeps the ending simple. No stage is finished, so there should be no completion upload to wait for before `server.stop()` runs. The new case uses the same `TestHost.prepare()`, fresh server and `use` block, so it cleans up like its neighbour. What I still have to check is that `TestHost.prepare()` clears the progress and ink left in process-wide objects, because two cases now run in this class. The assertion that the opened quiz is stage 1 guards against leftover progress in either order.

The header comment describes only the full play-through and says that the server's values are polled. It gains a short paragraph on the second case, including that the progress is read just once there.

@@ -4,6 +4,9 @@
  * from the local count. It then polls the server until its ink has dropped by one and
  * mainModeProgress reads 1. Local values change as soon as the looper idles, while the server's
  * values are polled because the uploads finish later.
+ *
+ * A second case taps only the first chip and checks that the stage stays open and costs nothing.
+ * It reads the server's progress just once, because there is no change to wait for.
  */
 package com.poc.idiomx.quiz
 
@@ -14,6 +17,8 @@
 import com.poc.idiomx.func.quiz.view.GridItemView
 import com.poc.idiomx.repository.GameRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizPlayTest {
+
+    /** The main mode progress the server reports now, or null when the download gives nothing. */
+    private fun serverProgress(games: GameRepository): Int? =
+        TestHost.runAsync { games.syncDataDownload() }?.mainModeProgress
 
     /** Stage 1 played by tapping its two answer characters: solved, shown passed, one ink spent, progress uploaded. */
     @Test
@@ -62,7 +71,37 @@
                 // The server may still be uploading, so both its ink and its progress are polled
                 // until they match.
                 TestHost.idleUntil { TestHost.runAsync { games.ink() } == serverInkBefore - 1 }
-                TestHost.idleUntil { TestHost.runAsync { games.syncDataDownload() }?.mainModeProgress == 1 }
+                TestHost.idleUntil { serverProgress(games) == 1 }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Stage 1 with only its first answer character tapped: not solved, not shown passed, no ink spent. */
+    @Test
+    fun stageOneWithOneChipTappedStaysOpenAndSpendsNoInk() {
+        TestHost.prepare()
+        val server = TestHost.startServer()
+        try {
+            TestHost.startToHome().use { controller ->
+                val ink = PenInkManager.getInstance()
+                val games = GameRepository()
+                TestHost.idleUntil { ink.hasInk() }
+                val inkBefore = ink.inkCountData.value!!
+
+                val quiz = QuizHost.openQuiz(controller.get())
+                assertEquals(1, quiz.stageData!!.stageId)
+                QuizHost.options(quiz)[0].performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+
+                assertFalse(quiz.binding.gridLayout.isSolved)
+                // The second blank is still empty, so the blanks cannot all be RIGHT yet.
+                assertFalse(QuizHost.blanks(quiz).all { it.state == GridItemView.State.RIGHT })
+                assertFalse(QuizHost.isComplete(quiz))
+                // Ink is the price of a finished stage, so neither opening it nor one tap costs any.
+                assertEquals(inkBefore, ink.inkCountData.value)
+                assertNotEquals(1, serverProgress(games))
             }
         } finally {
             server.stop()
